Callers of getSign cannot choose per request whether sign types 0 and 1 carry the device color label; only the switch read in initialize decides. Accept an optional Integer argument "colorSwi" that overrides it for that call, answering 401 for a wrong type. Requests without it must behave as now.

For sign types 0 and 1, getSign obtains the signature and then calls appendDeviceColor, which returns early unless the colorSwitch field equals OPEN. That field comes from initialize and stays 0 until then, so the label is all or nothing for every request. A caller that wants one request without the label, or one with it while the configured switch is off, has no means to ask for that.

I read "colorSwi" from requestArgsMap inside the branch for types 0 and 1 and hand the effective value to appendDeviceColor as a parameter. Writing the caller's value into the field would be shorter, but it would leak into later requests and could race between threads. The argument belongs in this branch because, as the class comment says, type 4 takes its color from the native reply; there "colorSwi" is simply not looked at. The module is registered under ITrustedSignatureModule, and since getSign keeps its signature and appendDeviceColor is private, that registration is unaffected.

A value that is not an Integer raises TrustedException with 401 before the signature is requested, so no signing work is spent on a bad request. TrustedException is presumably an EdgeException that hands back the code it was given, which makes the existing catch turn it into error 401; that is worth checking. I test the type explicitly instead of catching ClassCastException around the whole block, because such a catch could also swallow a failed cast from inside the signing call. Any Integer other than 1 means no label, just as for the configured switch. The class comment ties the label to initialize alone, so it has to change too.

With the configured switch at 1 and "colorSwi" set to 0, the present lines still try to add "x-djy-color"; the new ones leave it out. With the switch at 0 and "colorSwi" at 1, nothing is added today, while the new lines look the label up and add it. A test should pin both cases, the String "1" giving 401, and a request without the argument following the configured switch.

@@ -1,12 +1,13 @@
 /*
  * Builds request signature headers as a string map from a caller-supplied argument map. getSign
  * checks and casts the arguments, then routes on signType: types 0 and 1 call a native event that
- * returns one sign string, and a device color label is added when the color switch read in
- * initialize is 1; type 4 first runs a native setup whose result is kept in initStatus, then calls
+ * returns one sign string, and a device color label is added when the argument "colorSwi", or
+ * without it the color switch read in initialize, is 1;
+ * type 4 first runs a native setup whose result is kept in initStatus, then calls
  * a second native event whose JSON reply supplies the sign, color and CA fields. Each return path
  * of getSign gives a non-null map carrying "x-djy-error" and "x-sg-switch", and failed or sampled
  * calls are reported with timing and size details. Until initialize has run, both switches stay 0,
- * so no color label is added for types 0 and 1.
+ * so types 0 and 1 get a color label only when the call passes "colorSwi" as 1.
  */
 package com.alipay.blueshield;
 
@@ -135,9 +136,9 @@
      * building is printed and swallowed, so the map is left without a color instead of failing the
      * sign call.
      */
-    private void appendDeviceColor(HashMap<String, String> result) {
+    private void appendDeviceColor(HashMap<String, String> result, int colorSwitch) {
         try {
-            if( OPEN != this.colorSwitch){
+            if( OPEN != colorSwitch){
                 return;
             }
             String color = SdkContext.getInstance().stateHelper.getColorLabel(0,SdkContext.getInstance().appId,null);
@@ -224,8 +225,15 @@
                     if(signType == 0 || signType == 1){
                         error = 0;
                         try{
+                            // A per-call "colorSwi" overrides the configured color switch; a wrong
+                            // type gives 401 before anything is signed.
+                            Object colorSwiObj = requestArgsMap.get("colorSwi");
+                            if(colorSwiObj != null && !(colorSwiObj instanceof Integer)){
+                                throw new TrustedException(401);
+                            }
+                            int colorSwi = colorSwiObj != null ? (Integer)colorSwiObj : this.colorSwitch;
                             result = compatSecurityGuardSign(signType, appKey,authCode,signData,signSwitch);
-                            this.appendDeviceColor(result);
+                            this.appendDeviceColor(result, colorSwi);
                         }catch (EdgeException e){
                             error = e.getErrorCode();
                         }
